A malformed Sentry DSN in the settings currently raises an exception out of Sentry setup, which can stop the app from starting. The app should start without crash reporting instead and log the failure. Stray whitespace around an otherwise valid DSN should be ignored.

`initializeSentry` guards against only one kind of unusable DSN: `isNullOrBlank` makes it return early. Any other string goes to `options.dsn` exactly as stored. As far as I know, Sentry parses the DSN during `SentryAndroid.init` and throws an `IllegalArgumentException` when it cannot. The `try` here has a `finally` but no `catch`, so the thread policy is restored and the exception then leaves the method. Since this is application setup, that probably ends the process at launch, which is a harsh result for an optional reporting service.

I catch `IllegalArgumentException` around `init` and log it through Timber. Checking the DSN beforehand would mean duplicating Sentry's own parsing rules, and the two could drift apart. Catching every `Exception` would hide unrelated faults, so other exception types still propagate. The log message only suggests checking the DSN, because the same exception type could have another cause inside `init`.

Whitespace is a case I can repair rather than report. I trim the value once into a local `dsn`, use it for the early return and pass it to the options. With `" https://key@example.com/1 "`, the present lines hand Sentry the padded string, while the new lines hand it `"https://key@example.com/1"`. A value of `"   "` trims to an empty string and still returns early, as does null. With `"not a dsn"`, the present lines let the exception escape, and the new lines log it and return normally.

The `debug` tag is currently set in `finally`, so it is attempted even when `init` has failed. I move it directly after `init`, where it applies only to a Sentry that has started. Restoring `oldThreadPolicy` has to stay in `finally`, because it must happen on every path. A test should pin down that a malformed DSN does not throw, that the earlier thread policy is back afterwards, and that a padded DSN reaches the options trimmed.

@@ -82,7 +82,9 @@
     private fun initializeSentry() {
         // With a null or blank DSN, Sentry is not initialized at all, and the debug tag below is
         // not set either.
-        if (settings.sentryDsn.isNullOrBlank()) return
+        // Whitespace around the DSN is dropped, as it is never part of a valid one.
+        val dsn = settings.sentryDsn?.trim()
+        if (dsn.isNullOrEmpty()) return
 
         // Initializing Sentry can be done synchronously
         // but it may require disk writes, in this case,
@@ -91,7 +93,7 @@
 
         try {
             SentryAndroid.init(this) { options ->
-                options.dsn = settings.sentryDsn
+                options.dsn = dsn
                 // The environment is the host part of apiUrl, so events are grouped by backend
                 // server. A URL without a host gives null.
                 options.environment = Uri.parse(settings.apiUrl).host
@@ -111,11 +113,15 @@
                     transaction
                 }
             }
+            Sentry.setTag("debug", "false")
+        } catch (e: IllegalArgumentException) {
+            // Sentry rejects a malformed DSN with this exception. Crash reporting is optional,
+            // so the app carries on without it, as it does with a blank DSN.
+            Timber.e(e, "Sentry could not be initialized, check the DSN")
         } finally {
             // Restores the previous thread policy even if init throws, so the disk-write allowance
             // lasts only for initialization.
             StrictMode.setThreadPolicy(oldThreadPolicy)
-            Sentry.setTag("debug", "false")
         }
     }
 
